The three checkTimeMonotonic methods can print "Ok, time still moving forward" even when the clock steps back during the check, because their tests do not judge the same moment. Each call should give one verdict that is true of a single pair of clock readings.

Each checkTimeMonotonic method keeps one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The else branch is meant to say that time advances, but it only says that one reading is not earlier and another is not equal. A wall clock can be set back between those two tests, and then the else branch is wrong.

With readings 1000, 1000, 999, the first test is false, the second is false because 999 differs from 1000, and the message is "Ok, time still moving forward" although the last reading is earlier than the first. With 1000, 1001, 1000 the present lines print "Time stood still!" although the second reading has already advanced. If I take exactly two readings up front, the pair 1000, 999 prints "Time travelling, woo hoo!", 1000, 1000 prints "Time stood still!" and 1000, 1001 prints the forward message. The three outcomes then cover every possible pair, with no gap between the tests.

I store the second reading in a local next to the first and compare the two locals. Switching to System.nanoTime() would be wrong here: it is not meant to step back, so the time travelling branch would lose its point. Adding a third comparison to the else branch would only bring in yet another reading. The messages, the order of the branches and the AppMethodBeat calls need no change. One small shift is that a tick falling after the second reading no longer counts, so 1000, 1000, 1001 now reports that time stands still, which is right for the pair being judged.

The comments that speak of up to three readings, or of a reading taken at the else-if test, become false and have to follow. The clock is called directly, so a test cannot easily force a backward step; if a controllable clock is ever introduced, the backward, equal and forward pairs are the cases to pin down, for all three methods.

@@ -26,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reports how clock readings compare. The first reading is kept and each branch test takes a
-     * fresh one, so up to three readings occur in one call.
+     * Reports how two clock readings compare. Both are taken before the branch tests, so every
+     * test judges the same pair.
      */
     void checkTimeMonotonic1() {
         // Arguments are the boxed parameters (none here), the receiver, the redirect, false for an
@@ -41,14 +41,14 @@
         // leaves, so it sits after the whole if-chain rather than inside one branch.
         AppMethodBeat.i(34681);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
         // is set back, which is the only way this first test holds.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second reading was not earlier and a third reading equals the
-            // first. For example, readings 1000, 1000, 1000 land here; readings 1000, 1000, 1001
-            // fall through to the else branch.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when both readings are equal. For example, readings 1000, 1000 land here;
+            // readings 1000, 1001 fall through to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +66,10 @@
         }
         AppMethodBeat.i(34882);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +79,7 @@
 
     /**
      * The 'moving forward' message needs the millisecond value to have advanced between the first
-     * reading and the one taken at the else-if test.
+     * reading and the second one.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81173, new Class[0], Void.TYPE).isSupported) {
@@ -86,9 +87,10 @@
         }
         AppMethodBeat.i(34723);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
